The check that late home data starts no ticker sleeps a fixed 3.5 seconds of real time doing nothing, and it sits through all of it even when the ticker has already turned. Meanwhile the notices behind tab 3 are loaded and opened in a separate test, at extra cost. Every list click in this class also builds a fresh row view, though the list often has that row on screen. Make these tests spend less time. Keep every existing check just as strict, including the full 3.5 seconds before the ticker counts as still.

The most expensive line here is `Thread.sleep(3500)`. The test refreshes the home fragment, switches to tab 1, lets the data arrive through `settle()`, and then blocks for three and a half seconds of wall clock before it compares the ticker's tag. The comment beside the sleep gives the reason: the ticker's timer first turns after 3 s. Nothing else happens in that window, so the time is pure waiting on every run.

My first thought is to advance the simulated clock with `idleFor` in place of sleeping. The present lines argue against it. They sleep in real time and then call `idleFor(0)` to run work the timer posted during the sleep, so the timer probably runs on its own thread and follows the real clock. Moving only the looper's clock would then prove nothing, and the test would pass even with the fault it guards against. The wait has to stay real.

Shortening it is no better. The assertion is a negative one: the tag must not change. A turn can come as late as 3 s after `settle()` returns, because the data may arrive right at the end of it. The existing 3.5 s leaves half a second of slack for a busy machine, and I do not want to trade that for flakiness or a weaker check.

What I can do is put the time to use. The second half of the notices test opens tab 3, clicks the payment-confirm entry, waits for two rows, clicks the second and checks the address of the page. None of that depends on the home ticker, and it is what a user might well do after leaving the home tab. If it runs inside the window, its cost is absorbed by a wait that happens anyway.

So I take the deadline right after `settle()`, at the point where the sleep starts today, then open the notices, and then wait only for what remains. Suppose opening the notices takes 600 ms. Today that is 600 ms in one test plus 3500 ms in the other; afterwards it is 3500 ms altogether, with 2900 ms of it idle. If the notices ever take longer than the window, no sleeping is left at all.

The order matters for the meaning of the test. The late data must still arrive while tab 1 is shown, so the tab switch, `executePendingTransactions()`, the reading of the tag and `settle()` all stay ahead of the tab 3 work. The case under test is the same as before; the user merely goes on to another tab afterwards.

I also considered folding the two tests into one, which would save a launch of `MainActivity` as well. I decide against it. Opening a notice from the ticker is about the ticker while home is shown, and a failure there should not hide the late-data check. Keeping two tests costs one launch and keeps the failures readable. Both get names that fit what they now cover, and the from-more checks move over with their conditions unchanged.

The remaining wait should also stop early on failure. A plain sleep notices a turn only at the end. I compare the tag first, then sleep in slices of at most 50 ms and compare again. If the timer starts as `settle()` ends and wrongly turns the ticker at 3 s, the present lines report it at about 3.5 s, while the sliced wait reports it within roughly 50 ms of the turn, provided the notices are done by then. A passing run still watches up to the same deadline.

Each comparison needs `idleFor(0)` in front of it, for the reason the present comment gives: work posted by the timer has to run before the tag can show it. The loop compares before it looks at the remaining time, so there is at least one check even when the deadline has passed, and one after the last slice. The remainder is rounded down to whole milliseconds, which can end the watch less than a millisecond early, far inside the half second of slack. I use `System.nanoTime()` because it is not affected by changes of the wall clock.

The other waste is in `clickRow`. It asks the adapter for a view with `null` as the view to reuse, so the adapter has to produce a new row, most likely by inflating a layout, solely to hand it to `performItemClick`. If the list has been laid out and the row is on screen, that view already exists as a child of the list. Using it saves the work, and it is also closer to a real tap, which lands on the view the user sees.

The child index is the position minus the first visible position. With one header and the list at the top, row 0 is position 1, the first visible position is 0, and child 1 is the row. Under the present lines that same click builds a second view for position 1. If the list were scrolled so that position 3 came first, the index would be -2; `getChildAt` returns null for that, and the helper falls back to the adapter exactly as now.

There is one trap. The tests click as soon as the adapter's count is right, and the layout may not have caught up at that moment. A list with one header and one footer that has just received its rows may still hold only those two children, so child 1 would be the footer and not row 0. A data change makes the list request a layout, so I take a child only when `isLayoutRequested()` is false. Otherwise the row is built as it is today. The position and the id passed to the click stay the same on both paths.

This second saving is modest, and how often the short path applies depends on when the layout runs relative to the wait, which I would still have to measure. It is safe regardless, because the fallback is the current behaviour. The dependable gain is the overlapped window.

No extra test is needed, since these are the tests. What they must keep pinning down is all still there: the first notice opens from the ticker, the filtered list has two rows, its second row opens the page with id 202, and the ticker's tag is the same from the moment the user leaves until 3.5 s after the data has settled. The only new import is `TimeUnit`, and the opening comment of the class gains a sentence on both habits so that later tests follow them.

@@ -5,7 +5,8 @@
  * next started activity, or the WebView's last loaded URL, through Robolectric shadows.
  * Page-to-app messages are sent by calling the interface the WebView registers as "myjs" directly,
  * with the JSON a page would pass. The rows and clickRow helpers count and click list items
- * without the header and footer views.
+ * without the header and footer views. A click reuses the row's view if the list has it on screen.
+ * A test that has to let real time pass does other work meanwhile and waits only for the rest.
  */
 package com.galvevio.shark.ui;
 
@@ -33,6 +34,8 @@
 import com.galvevio.shark.gesture.ConfigLoader;
 import com.galvevio.shark.user.FullBannerStorage;
 import com.galvevio.shark.user.UserStorage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,7 +115,7 @@
     }
 
     @Test
-    public void noticesOpenFromTheHomeTickerAndFromMore() {
+    public void aNoticeOpensFromTheHomeTicker() {
         MainActivity main = launch(MainActivity.class);
         View home = tab(main, "0").getView();
         View ticker = home.findViewById(R.id.noticeLinear);
@@ -120,18 +123,10 @@
         waitUntil(() -> ticker.getVisibility() == View.VISIBLE);
         ((TextSwitcher) home.findViewById(R.id.noticeTextSwitcher)).getCurrentView().performClick();
         assertTrue(loadedUrl(next(WebActivity.class)).startsWith(backend.getBaseUrl() + "/h5/app/notice.html?id=101&os=Android"));
-
-        // Tab 3's payment-confirm entry opens the notices list filtered to one kind.
-        openTab(main, 3).getView().findViewById(R.id.paymentConfirmLinear).performClick();
-        NoticesActivity notices = next(NoticesActivity.class);
-        ListView list = notices.findViewById(R.id.listView);
-        waitUntil(() -> rows(list) == 2); // the two 兑付公告 of five notices
-        clickRow(list, 1);
-        assertTrue(loadedUrl(next(WebActivity.class)).contains("/h5/app/notice.html?id=202&"));
-    }
-
-    @Test
-    public void homeDataArrivingAfterTheUserLeftTheTabStartsNoTicker() throws InterruptedException {
+    }
+
+    @Test
+    public void homeDataArrivingAfterTheUserLeftTheTabStartsNoTickerWhileNoticesOpenFromMore() throws InterruptedException {
         MainActivity main = launch(MainActivity.class);
         settle();
         HomeFragment home = (HomeFragment) tab(main, "0");
@@ -144,10 +139,19 @@
         // The ticker's tag marks the item shown, so a change of tag would mean the ticker turned.
         Object shown = ticker.getTag();
         settle();
-        Thread.sleep(3500); // the ticker's timer first turns after 3 s
-        // Runs any work the timer posted during the sleep before the tag is compared.
-        idleFor(0);
-        assertEquals(shown, ticker.getTag());
+        // The ticker's timer first turns after 3 s of real time. The notices are opened within that
+        // time, so that only the rest of it is spent waiting.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3500);
+
+        // Tab 3's payment-confirm entry opens the notices list filtered to one kind.
+        openTab(main, 3).getView().findViewById(R.id.paymentConfirmLinear).performClick();
+        NoticesActivity notices = next(NoticesActivity.class);
+        ListView list = notices.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 2); // the two 兑付公告 of five notices
+        clickRow(list, 1);
+        assertTrue(loadedUrl(next(WebActivity.class)).contains("/h5/app/notice.html?id=202&"));
+
+        assertTickerStays(ticker, shown, end);
     }
 
     @Test
@@ -246,6 +250,20 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Watches the ticker until the given System.nanoTime() and fails as soon as it has turned. */
+    private void assertTickerStays(TextSwitcher ticker, Object shown, long end) throws InterruptedException {
+        long left;
+        do {
+            // Runs any work the timer has posted so far before the tag is compared.
+            idleFor(0);
+            assertEquals(shown, ticker.getTag());
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left > 0) {
+                Thread.sleep(Math.min(left, 50));
+            }
+        } while (left > 0);
+    }
+
     private static int rows(ListView list) {
         // Header and footer views are not counted. With one header and one footer, for example, an
         // adapter count of 6 gives 4 rows.
@@ -253,9 +271,20 @@
     }
 
     private static void clickRow(ListView list, int row) {
-        // The row is offset by the header count, the view is built from the adapter, and the
-        // position is passed as the id.
+        // The row is offset by the header count, and the position is passed as the id.
         int position = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    private static View rowView(ListView list, int position) {
+        // A row on screen already has its view. While a layout is pending the children can still be
+        // those from before the data arrived, so the view is then built from the adapter.
+        if (!list.isLayoutRequested()) {
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 }
